The segment walk in `sample` breaks in a few cases.

In the ACTIVE phase, a tolerance that converts to fewer than one sample throws before any segment is handed on. Examples are 0.3 or a negative value.

The walk also reads the first table entry even when `CurveSampler.count()` is zero.

It re-reads the static `InterpolationSearch` tuning on every pass. A wrap call that changes phase or mode therefore switches the rules partway through one walk.

Wanted outcome:
- Every active segment covers at least one sample.
- An empty table simply yields no segments.
- One call uses one consistent set of tuning.
- All other segmentation results stay as they are today.

The `sample` method first handles a tolerance of exactly 0.0, which passes the whole sampler in one `InterpolationSearch.wrap(this, sampler)` call. Otherwise it walks the sample table in a `while (true)` loop. In each pass it works out a segment from `start`, calls one of two `wrap` overloads, and moves `start` forward, returning once `next > count - 1`. Every decision inside the loop reads `InterpolationSearch.tolerance`, `InterpolationSearch.phase` and `InterpolationSearch.mode` again.

The first weakness is the ACTIVE branch. It sets `index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1` and then reads `SampleTable.points[index]` whenever `index < count`. Take a tolerance that converts to zero or less, such as 0.3 or -2.0. At `start` 0 the index is -1 or lower. `index < count` is true, so the branch reads a negative position and throws `ArrayIndexOutOfBoundsException` before any wrap call happens. Only exactly 0.0 is caught by the early return. Any other small or negative tolerance in the ACTIVE phase therefore crashes the walk. Even if that read were skipped, `next = end + 1` would not exceed `start`, and the walk would not move forward.

The second weakness sits right after `count` is read: `double limit = SampleTable.points[0]` runs unconditionally. When `count` is zero the loop makes no wrap call anyway. Still, the read depends on the shared table holding at least one entry, and it fails if that array is empty.

The third weakness is the repeated reading of static state. The class comment already says the tuning must be set before `sample` runs. Since the loop re-reads it after every `wrap` call, a wrap that changes `InterpolationSearch.phase` or `mode` would make the remaining segments follow different rules from the first ones. That can probably happen, because `wrap` lives on the same class that owns that state. One walk should use one consistent tuning.

There is also a readability problem behind all three. The local `index` serves as the running end of a non-active segment, then as the active end, and finally as a 0/1 flag for "pending segment below limit". The comment "index is reused as a flag here" admits it. The `next` computation then has to repeat the `phase == Phase.ACTIVE || index != 0` test. That tangle is why the bounds are hard to reason about.

I will read `tolerance`, `phase` and `mode` into locals once, before the 0.0 check. Every later decision uses those locals. The 0.0 shortcut still compares the same value it compares today.

I will compute the active span once as `Math.max(1, MathUtil.toInt(tolerance))` and set `end = span + start - 1`. A converted value of one or more gives the same span as before, so tolerance 4.0 at `start` 0 still covers 0 to 3. Anything lower now gives one sample per segment. I considered rejecting such tolerances outright, but the non-active branch already accepts any tolerance, negative ones included, through `limit - tolerance * 0.001`. Refusing them only for ACTIVE would be an odd special case. Clamping to one sample is the closest honest reading of "a segment spans tolerance samples".

The `limit` becomes `count > 0 ? SampleTable.points[0] : 0.0`. The loop header becomes `while (start < count)`, replacing `while (true)` with the trailing `next > count - 1` check. These exit at the same point whenever `count` is positive, because `start` always takes the value `next` had. When `count` is zero, the new loop body never runs. The placeholder limit is therefore never compared against anything, and `Profiler.mark()` still runs as before.

The `index` variable disappears.
- The non-active branch grows `end` directly from `start` with the same `end < count - 1 && SampleTable.points[end + 1] < limit` condition.
- The active branch guards its `from` read with `end < count`.
- The flag becomes a `boolean segmented`. It starts as `phase == Phase.ACTIVE` and is set to true inside the in-range block when the phase is PENDING and `SampleTable.points[start] < limit`.
- The wrap choice tests `segmented`.
- The step becomes `start = segmented ? end + 1 : start + 1`.

This reproduces the old flag exactly:
- Out of range, the old code forced `index = 0`, so only ACTIVE jumped past the range. The new flag keeps its initial `phase == Phase.ACTIVE` value there.
- In range, the old `index` was 1 exactly when pending and below limit. The new flag adds exactly that case.

I thought about pulling the segment computation into its own method that returns a small value object. However, that would re-indent the whole body for no behavioural gain. Planning all segments ahead of the wraps would also change the point at which the shared table is read relative to each wrap call. So the walk stays interleaved, as it is today.

Edge cases. A NaN tolerance is not equal to 0.0, so it reaches the clamp, and `Math.max` with 1 keeps the span positive whatever `toInt` makes of NaN. In every branch `start` strictly grows: by `span >= 1` in ACTIVE, and by at least one otherwise. The walk therefore always ends. A non-active `end` can never reach `count`, so the out-of-range path stays an ACTIVE-only case, as before. The comment that explained index reuse and the one about index going out of range both become false, so they are rewritten to speak of `end` and the flag.

First example: ACTIVE, mode CURRENT, tolerance 0.3, three samples. Assuming `toInt(0.3)` gives 0, the present code computes index -1, reads `points[-1]` and throws, and nothing is wrapped. With the new lines the span is 1. The walk makes three calls: `wrap(sampler, points[0], 0, 0)`, `wrap(sampler, points[1], 1, 1)` and `wrap(sampler, points[2], 2, 2)`. `start` moves to 1, 2, then 3, and the loop ends.

Second example, which must not change: ACTIVE, tolerance 4.0, ten samples. Both versions wrap 0 to 3 and 4 to 7. Both then see 8 to 11 as out of range, make no call and stop. A non-active case also matches: PENDING, CURRENT, tolerance 1.0, points 5, 4 and 6. Both versions take limit 5 and give three calls:
- segment 0 to 1, with `points[0]` not below 5, goes to `wrap(CurveSampler.current(), 5.0, 0.0)`;
- segment 1 to 1 is below limit, so it goes to `wrap(sampler, 5.0, 1, 1)`;
- segment 2 to 2 goes to the current-sampler overload again.

Tests should pin down:
- the single-sample segments for a tolerance below one in ACTIVE, together with a negative tolerance;
- that ten samples at tolerance 4.0 still produce exactly two calls and drop the tail;
- that a zero count produces no wrap calls and does not touch the table;
- that a `wrap` stub which flips `InterpolationSearch.phase` mid-walk leaves the remaining segments unchanged.

The PENDING example above should also stay covered, since it exercises both overloads and the replaced flag.

@@ -54,9 +54,15 @@
 
     @Override
     public void sample(CurveSampler sampler, CurveFlattener flattener) {
+        // The tuning is read once here, so a wrap call that changes the static
+        // InterpolationSearch state cannot alter the rest of this walk.
+        double tolerance = InterpolationSearch.tolerance;
+        Phase phase = InterpolationSearch.phase;
+        Mode mode = InterpolationSearch.mode;
+
         // Only a tolerance of exactly 0.0 skips segmenting and passes the whole sampler in one
         // call.
-        if (InterpolationSearch.tolerance == 0.0) {
+        if (tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -64,43 +70,42 @@
         int start = 0;
         int count = CurveSampler.count();
         // limit stays at the first sample for the whole walk, and phases other than ACTIVE measure
-        // each segment against it.
-        double limit = SampleTable.points[0];
+        // each segment against it. An empty table has no first sample and gets no segments.
+        double limit = count > 0 ? SampleTable.points[0] : 0.0;
+        // An active segment spans tolerance samples, but never fewer than one, so a tolerance
+        // that converts to zero or below still moves the walk forward.
+        int span = Math.max(1, MathUtil.toInt(tolerance));
         Profiler.mark();
 
-        // Walks the sample table segment by segment until the end index passes the last sample.
-        while (true) {
+        // Walks the sample table segment by segment until start passes the last sample.
+        while (start < count) {
             double from = 0.0;
-            int index;
             double value;
             int end;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                from = limit - InterpolationSearch.tolerance * 0.001;
-                index = start;
+            if (phase != Phase.ACTIVE) {
+                from = limit - tolerance * 0.001;
+                end = start;
                 // Extends the segment while the following sample is still below limit, but never
                 // past the last index.
-                while (index < count - 1 && SampleTable.points[index + 1] < limit) {
-                    index++;
+                while (end < count - 1 && SampleTable.points[end + 1] < limit) {
+                    end++;
                 }
                 value = limit;
-                end = index;
             } else {
                 // In the active phase a segment spans tolerance samples, so with tolerance 4.0 and
                 // start 0 it covers indices 0 to 3.
-                index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                end = span + start - 1;
                 value = SampleTable.points[start];
-                end = index;
-                // When index is out of range, end >= count below, so no wrap call is made.
-                if (index < count) {
-                    from = SampleTable.points[index];
+                // When end is out of range, the check below makes no wrap call for this segment.
+                if (end < count) {
+                    from = SampleTable.points[end];
                 }
             }
 
-            if (end >= count) {
-                index = 0;
-            } else {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
+            boolean segmented = phase == Phase.ACTIVE;
+            if (end < count) {
+                if (mode != Mode.CURRENT) {
+                    if (mode == Mode.START) {
                         value = from;
                     } else {
                         // Any mode other than CURRENT or START takes the midpoint, so from 2.0 and
@@ -108,32 +113,22 @@
                         value = 0.5 * (from + value);
                     }
                 }
-                // index is reused as a flag here: 1 marks a pending segment whose first sample
-                // lies below limit.
-                if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < limit) {
-                    index = 1;
-                } else {
-                    index = 0;
+                // A pending segment whose first sample lies below limit is handed over with its
+                // range, the same way as an active one.
+                if (phase == Phase.PENDING && SampleTable.points[start] < limit) {
+                    segmented = true;
                 }
-                if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
+                if (segmented) {
                     InterpolationSearch.wrap(sampler, value, start, end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
 
-            int next;
             // Segmented calls jump past the covered range, so the next active segment starts at 4.
-            // Otherwise start moves on by one sample.
-            if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
-                next = end + 1;
-            } else {
-                next = start + 1;
-            }
-            start = next;
-            if (next > count - 1) {
-                return;
-            }
+            // Otherwise start moves on by one sample. Either way start grows, and the walk ends
+            // once it passes the last sample.
+            start = segmented ? end + 1 : start + 1;
         }
     }
 }
